Once the two-phase loading animation has finished and the continue button is showing, rotating the device or any other configuration change recreates the screen from scratch. The finished state is lost: continue is hidden again, start is enabled, and the user has to sit through the whole animation again before they can go on. That is roughly half a minute of waiting. A finished run should survive recreation, so the screen comes back with the bar full, the final text shown and continue available. Pressing continue should still reset the screen as it does today.

Today the only record that a run has finished lives in the views themselves. The last runnable the worker posts makes continueButton visible, resets progress and sets the final text. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, it runs the same set-up as a fresh start: continueButton is made INVISIBLE, a new progressRunnable is built, and startButton comes up enabled. The finished run is simply forgotten, and the user gets a blank progress area and a start button.

The cost is easy to work out from the sleeps in progressRunnable. There is a 971 ms pause before the first phase. The first phase's steps are 8 to 347 ms, about 17.8 s on average. Then comes a 1233 ms pause, and the second phase's steps are 5 to 211 ms, about 10.8 s. So a repeat costs around 30.8 seconds on average, just because the phone was turned.

I want one boolean, loadingFinished, that is true exactly while the screen is in its finished state. I'll write it into the instance-state bundle under a private key, and read it back in onCreate. It is set when the final runnable runs and cleared by the continue click, which is the one place that puts the screen back to its initial state. I considered reading the continue button's visibility in onSaveInstanceState instead of keeping a field. But visibility is also toggled by the start click and by continue. An explicit flag says what it means and needs no view at save time.

To avoid two copies of "what the finished screen looks like", I'll move it into a helper, showFinishedState. It sets the flag, disables start, makes the bar visible at 100, shows continue and sets finalLoadedText. The worker's final runnable calls it after resetting progress to 0. onCreate calls it when the saved bundle says the run had finished. On a live run the extra calls are harmless: start is already disabled from the start click, the bar is already visible from the same click, and the last posted update has already set it to 100. So a normal run looks exactly as before. The restored instance also gets the bar state it would otherwise lack, since the layout's default is probably not a full, visible bar.

Two examples. First, a run finishes and the user rotates. Today the new instance shows continue INVISIBLE, start enabled, and no final text. With the flag saved as true, onCreate calls showFinishedState: continue is VISIBLE, the bar sits at 100, the text is finalLoadedText, and start stays disabled. Second, the user presses continue, returns and rotates. Continue cleared the flag, so the saved value is false and the screen comes up in its initial state, as it does now.

A rotation in the middle of a run is deliberately out of scope. The old worker keeps posting to the old instance's views through its own handler. The new instance starts fresh, as it does today. Resuming a half-done run would mean rebuilding progressRunnable around a saved phase and step, which is a larger change than this one. The restore check sits after the views are looked up and after continue is hidden, so the helper's calls override the initial INVISIBLE only when restoring. The comment above that line needs mending, because continue is no longer always hidden until the second phase ends. The comment on the final runnable also changes, since that runnable now hands off to the helper.

The key is a new private string used only in the instance-state bundle. It is not stored in the preferences file, so prefsFileName, adPreferenceKey and the consent flag are untouched. The "Fxcxbklip7fv" extra that SplashAdActivity passes in is read exactly as before. onSaveInstanceState calls super first so the framework still saves view and fragment state.

A test should open the activity with the usual intent, drive it to the finished state or call the final runnable's effect, then recreate it. After recreation, it should assert that continue is visible, start is disabled and the bar is at 100. A second case should press continue before recreating and check that continue is hidden and start is enabled afterwards.

@@ -73,6 +73,15 @@
     private ConsentForm consentForm;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Key in the instance-state bundle under which loadingFinished is saved.
+     */
+    private static final String loadingFinishedKey = "loadingFinished";
+    /**
+     * True while the screen shows a finished run with continue available. Set by
+     * showFinishedState, cleared by the continue click, and kept across recreation.
+     */
+    private boolean loadingFinished;
 
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so the
@@ -264,8 +273,12 @@
 
         startButton = findViewById(R.id.startButton);
         continueButton = findViewById(R.id.continueButton);
-        // Continue stays hidden until the second phase ends.
+        // Continue stays hidden until the second phase ends, unless this instance is recreated,
+        // for example on rotation, after a finished run; then the finished screen comes back.
         continueButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loadingFinishedKey, false)) {
+            showFinishedState();
+        }
 
         // Runs two simulated loading phases, then reveals the continue button
         Runnable progressRunnable = new Runnable() {
@@ -313,14 +326,13 @@
                         }
                     });
                 }
-                // Ends the run by revealing continue. Start stays disabled until continue
-                // re-enables it.
+                // Ends the run by showing the finished screen, which reveals continue. Start
+                // stays disabled until continue re-enables it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
-                        progressText.setText(getString(R.string.finalLoadedText));
+                        showFinishedState();
                     }
                 });
             }
@@ -344,6 +356,7 @@
                 // Puts the screen back to its initial state, so the animation can run again when
                 // the user returns here.
                 startButton.setEnabled(true);
+                loadingFinished = false;
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -373,6 +386,25 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the screen into its finished state: full bar, final text, continue visible and start
+     * disabled. Used when a run ends and when a recreated instance restores a finished run.
+     */
+    private void showFinishedState() {
+        loadingFinished = true;
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        continueButton.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.finalLoadedText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(loadingFinishedKey, loadingFinished);
     }
 
     private void proceedToNext() {
